Entry names are always decoded as UTF-8, whatever the entry's general purpose flags say. Zip files only promise UTF-8 names when bit 11 of those flags is set. Many archiving tools leave it clear and store names in a legacy code page. For those archives, any name with non-ASCII characters comes out with replacement characters, so extracted files get broken or clashing names.

Callers should be able to say, when they create the reader, which charset to use for names that are not flagged as UTF-8. Flagged names must still decode as UTF-8. A reader created the way it is today must behave exactly as it does now.

The reader collects the fixed 30-byte local header plus the name and extra field, and `buildHeader` turns that into a `ZipEntryHeader`. The name is built with `new String(this.buffer, FIXED_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8)`, so the charset is hard-wired. The reader already reads the general purpose flags at offset 6: `consume` checks `readShort(6) & 8` to reject data descriptors. But the name decoding ignores bit 11 (0x800), which is the one flag that says how the name is encoded.

The cause is that there is nowhere to put a charset. The reader has only the implicit no-argument constructor, and the extractor creates it as `new ChunkReader()`. So the fix has three parts: a charset stored in the reader, a way to supply it at construction, and a check of bit 11 at the moment the name is decoded.

I keep the explicit no-argument constructor and have it delegate with `StandardCharsets.UTF_8`. A second constructor takes a `Charset` and stores it in a final field, `nameCharset`. With the default, both branches of the flag check pick UTF-8. So `new ChunkReader()` produces exactly the same names as today, and the extractor keeps compiling and behaving as before. A null charset gets an `IllegalArgumentException` in the constructor. Otherwise the failure would only show up later, inside `buildHeader`, as a NullPointerException in the middle of a stream.

I considered a setter that could change the charset between entries. The reader is reset and reused for every entry in `buildHeader`, but one archive has one writer and so one legacy encoding. Fixing the charset at construction keeps the field final and avoids changing it in the middle of an entry. I also considered decoding with the configured charset unconditionally, but that would be wrong for mixed archives. A tool that sets bit 11 on some entries means those names really are UTF-8, so the flag must take precedence. The flag check therefore lives in `buildHeader`, next to the existing `readShort(26)` call. The buffer still holds the full header at that point, so `readShort(6)` is valid there just as it is in `consume`.

An example: a name of two bytes, 0x81 0x62, written by a tool that leaves bit 11 clear. Today this decodes as UTF-8. 0x81 is a stray continuation byte, so the name becomes a replacement character followed by "b". With a reader built with a legacy code page such as IBM437 (if the runtime provides it), the same bytes give "üb". If the same entry had bit 11 set and held the UTF-8 bytes 0xC3 0xBC 0x62, both the old and the new code give "üb", because the flag forces UTF-8 no matter which charset was supplied.

Some things do not change. The trailer branch never decodes a name, so it is unaffected. The raw header bytes passed as the last argument to `ZipEntryHeader` are copied exactly as before, so anything that writes or checksums them sees the same bytes. The size and method reads are untouched. The `consume` logic does not change at all: the flag only matters once the header is complete. Reusing the reader across entries stays safe, because the charset is not part of the state that `buildHeader` resets.

Besides the constructors and the decode line, the change needs an import of `java.nio.charset.Charset` and a named constant for the 0x800 bit alongside `FIXED_HEADER_LENGTH`. The class comment needs a sentence on how names are decoded, since it currently describes only signatures and byte order.

Tests should pin down four cases. The default reader decodes a flag-clear non-ASCII name exactly as before. A reader given a single-byte charset decodes flag-clear names with it. A flag-set name is decoded as UTF-8 even when another charset was supplied. A null charset is rejected at construction. The tests should also feed the header in small chunks, to confirm that decoding depends only on the finished buffer.

@@ -1,17 +1,25 @@
 package app.oblanex;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads a zip local file header from a stream handed over in pieces of any size. Any other
  * signature marks the start of the trailer. Integers are little-endian.
+ *
+ * <p>Entry names flagged as UTF-8 (general purpose bit 11) are always decoded as UTF-8; other
+ * names use the charset given at construction, UTF-8 by default.
  */
 public final class ChunkReader {
 
     private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
 
     private static final int FIXED_HEADER_LENGTH = 30;
+
+    private static final int UTF8_NAME_FLAG = 0x800;
+
+    private final Charset nameCharset;
 
     private byte[] buffer = new byte[FIXED_HEADER_LENGTH];
 
@@ -23,6 +31,24 @@
     private boolean complete;
 
     private boolean trailer;
+
+    /**
+     * Creates a reader that decodes every entry name as UTF-8.
+     */
+    public ChunkReader() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a reader that decodes entry names without the UTF-8 flag using the given charset,
+     * for archives written by tools that store names in a legacy code page.
+     */
+    public ChunkReader(Charset nameCharset) {
+        if (nameCharset == null) {
+            throw new IllegalArgumentException("nameCharset must not be null");
+        }
+        this.nameCharset = nameCharset;
+    }
 
     /**
      * Returns how many of the len bytes completed the header, or -1 when all of them were
@@ -75,7 +101,8 @@
             header = new ZipEntryHeader(null, -1, 0L, true, Arrays.copyOf(this.buffer, 4));
         } else {
             int nameLength = readShort(26);
-            String name = new String(this.buffer, FIXED_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+            Charset charset = (readShort(6) & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : this.nameCharset;
+            String name = new String(this.buffer, FIXED_HEADER_LENGTH, nameLength, charset);
             long size = readInt(18) & 0xffffffffL;
             header = new ZipEntryHeader(name, readShort(8), size, false, Arrays.copyOf(this.buffer, this.needed));
         }
